The task bar appears and disappears in a single frame. When it is told to hide, its contents vanish and the container shrinks at once, and showing it again is just as abrupt. On a desktop-style screen this reads as a glitch rather than as a bar moving away.

Make the bar slide down out of view when it hides and slide back up when it shows, in about a fifth of a second. The container should shrink only once the bar has left. A show or hide arriving mid-slide must take over smoothly, and closing must not leave a slide running.

Both hideTaskBar and showTaskBar do their whole job synchronously. Each writes the requested height into the container's LayoutParams, flips the visibility of the inner bar and asks for a layout pass. Nothing lies between the two states, so the next frame simply shows the other one. That is the entire cause of the abruptness: the class knows where the bar ends up, but has no notion of the bar being on its way there.

The obvious first idea is to animate the container height itself, since that is the number both methods already receive. I decide against it. It would need a layout pass on every frame, and if the window follows the container's size, which it probably does, it would also resize the window on every frame. It also squeezes the contents instead of moving them. Translating the inner taskBar inside a container of constant size needs only one layout pass per transition and looks like a bar leaving the screen.

That choice fixes the order of events. For hiding, the container must keep its full height while the bar travels, because shrinking it first would cut the bar off before anyone sees it move. So the height change and the switch to INVISIBLE belong at the end of the slide. For showing it is the reverse: the container has to be given its height first, so there is room for the bar to slide into, and the bar becomes VISIBLE at its starting offset before it moves.

Take a container laid out at 48 pixels and a call to hideTaskBar(2). Today the layout height is 2 and the bar is INVISIBLE by the time the call returns. With the slide, the call returns with the height still 48 and the bar still VISIBLE; the bar's vertical translation then runs from 0 to 48 over 200 milliseconds, and only after that do the height become 2 and the bar INVISIBLE. A following showTaskBar(48) sets the height to 48 immediately, puts the bar at translation 48, makes it VISIBLE and brings it back to 0.

For the distance I use the container's height rather than the bar's own. Wherever the bar sits inside the container, moving it down by the full container height puts its top edge at or below the container's bottom edge, so it is fully gone even if the layout has padding or a gap. On the way in, the height passed to showTaskBar is the matching distance, and it has the advantage of being known before the new layout has happened, when the container may still measure only its collapsed size.

Interruptions are the part most likely to go wrong. If a show arrives while the bar is at translation 20 on its way out, it has to cancel the running slide and continue from 20, not jump back to 48. The bar is still VISIBLE at that point, so testing visibility is enough to tell a bar in motion from one that is really hidden, and only the latter is placed at the starting offset. The leftover distance still takes the full 200 milliseconds, which is slightly slow for a short hop but not worth scaling.

The cancelled hide must not finish its work later, or the container would collapse under a bar that has just been shown. ViewPropertyAnimator gives me this directly: an action registered through withEndAction runs when the animation completes and is skipped when it is cancelled. A listener on a plain animator would also be told about the end after a cancel, so I would need a flag to separate the two cases. Using taskBar.animate() also means there is no animator field to keep, since the view holds its own.

There are two situations where sliding out makes no sense. If the bar is already hidden, a second hide may still carry a different height, and that should apply at once as it does today. If the container has no measured height yet, because a hide comes in before the first layout, there is no distance to travel, and waiting 200 milliseconds would only delay the result. In both cases hideTaskBar goes straight to the final state, which is the same height and visibility the present code sets.

Showing a bar that is already resting in place stays harmless. The height is applied immediately, the visibility is left alone, and the animation runs from 0 to 0, which moves nothing. So a show that only changes the height still takes effect in the same call, as it does now.

Closing needs attention as well. TaskBar is the service that creates this object and passes commands to it, and a close can come at any moment, including halfway through a hide. In onClose the presenter stops first, and I cancel the slide right after that, so that anything the presenter triggers while stopping is covered too. The pending end action then never touches the container after the window has gone. The existing order of presenter, clock and window stays as it is.

The one difference callers can notice is timing: after hideTaskBar returns, the container keeps its old height for the length of the slide. The presenter probably just issues the call and moves on, but it still has to be checked that it does not measure the bar or reuse the freed space immediately afterwards. The signatures stay compatible, so the screen interface needs no new method. I also want the opening description of the class to mention sliding, since it currently speaks only of resizing or hiding.

A test should pin down the end states and the interruptions. After hideTaskBar(2) on a 48 pixel container, the height must still be 48 at first, then 2 with the bar INVISIBLE once the animation has finished. A show during the hide must end at translation 0, VISIBLE and at the shown height, with no late collapse. A hide before layout and a repeated hide with another height must both apply immediately, and a close during a hide must leave the container height untouched afterwards.

@@ -3,14 +3,18 @@
  * presenter. The constructor builds a service-scoped component and injects the presenter. Views
  * are bound later, when the body is inflated. Incoming commands, start-panel clicks and the
  * show/close lifecycle are all forwarded to the presenter. The presenter calls back into this
- * class to resize or hide the bar, mark the start panel, and send hide or full-screen commands to
- * the desktop top bar service.
+ * class to slide the bar in or out and resize its container, mark the start panel, and send hide
+ * or full-screen commands to the desktop top bar service.
  */
 package com.pelriria.controls.taskbar;
 
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
 import javax.inject.Inject;
 
 public class TaskBarImpl extends PelririaApi implements TaskBarScreen {
+
+    // How long the bar takes to slide fully in or out of view.
+    private static final long SLIDE_DURATION_MS = 200;
 
     @BindView(R.id.layout_task_bar_container)
     LinearLayout taskBarContainer;
@@ -90,6 +97,8 @@
         // The presenter stops before the clock is released and the window closes, so the views are
         // still bound while it shuts down.
         taskBarPresenter.onStop();
+        // A slide that is still running must not resize the container after the window is gone.
+        taskBar.animate().cancel();
         sbView.releaseTextClock();
         super.onClose();
     }
@@ -102,19 +111,35 @@
     }
 
     @Override
-    public void hideTaskBar(int height) {
-        // Editing the LayoutParams in place does not relayout by itself, so requestLayout is
-        // needed. INVISIBLE hides the inner bar while the container keeps the given height.
-        taskBarContainer.getLayoutParams().height = height;
-        taskBar.setVisibility(View.INVISIBLE);
-        taskBarContainer.requestLayout();
+    public void hideTaskBar(final int height) {
+        taskBar.animate().cancel();
+        // A bar that is already hidden or not laid out yet has nothing to slide.
+        if (taskBar.getVisibility() != View.VISIBLE || taskBarContainer.getHeight() == 0) {
+            finishHiding(height);
+            return;
+        }
+        // The container keeps its size until the bar has left, otherwise the bar would be cut
+        // off. The end action is skipped when the slide is cancelled.
+        slideTaskBar(taskBarContainer.getHeight(), new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiding(height);
+                    }
+                });
     }
 
     @Override
     public void showTaskBar(int height) {
-        taskBarContainer.getLayoutParams().height = height;
-        taskBar.setVisibility(View.VISIBLE);
-        taskBarContainer.requestLayout();
+        taskBar.animate().cancel();
+        // A bar caught while sliding out is still visible and returns from where it is. Only a
+        // hidden bar starts from below the container.
+        if (taskBar.getVisibility() != View.VISIBLE) {
+            taskBar.setTranslationY(height);
+            taskBar.setVisibility(View.VISIBLE);
+        }
+        resizeContainer(height);
+        slideTaskBar(0, new DecelerateInterpolator());
     }
 
     @Override
@@ -148,4 +173,24 @@
         ivStartPanel.setSelected(isOpened);
     }
 
+    private ViewPropertyAnimator slideTaskBar(float translationY, Interpolator interpolator) {
+        return taskBar.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator);
+    }
+
+    private void finishHiding(int height) {
+        // INVISIBLE hides the inner bar while the container keeps the given height.
+        taskBar.setVisibility(View.INVISIBLE);
+        resizeContainer(height);
+    }
+
+    private void resizeContainer(int height) {
+        // Editing the LayoutParams in place does not relayout by itself, so requestLayout is
+        // needed.
+        taskBarContainer.getLayoutParams().height = height;
+        taskBarContainer.requestLayout();
+    }
+
 }
